Addresses converted to the app's address form only carry the street and house in their display name. When an address comes from a different city than the one the passenger is in, nothing in the name shows the city, so two results on "Main" in different towns look identical. Callers should be able to ask for a name that starts with the city. The current output must stay the default.

The conversion builds the display name from the street part (socr, a dot, then the street name) followed by the house text, trimmed. The record also holds `cityName` and `citySocr`, read from "CITY_NAME" and "CITY_SOCR", but neither is used when the JSON text is built. One caller keeps only addresses whose `getCityId()` matches the current city before it calls `toPsgrAddr()`. For that use a city-less name is right. For a list that mixes cities, such as the house addresses found by GPS, the name alone cannot tell the entries apart.

I will keep `toPsgrAddr()` exactly as it is and make it delegate to a new `toPsgrAddr(boolean withCity)` with `false`. The existing callers and the test that builds an address from a plain JSONObject then get the same text as today. I considered always prefixing the city. That would change every stored and displayed name for the same-city case, where the prefix is only noise. A flag on the call lets each caller choose. I will also leave the "street" and "house" fields alone and change only "name", because other code probably reads those fields for matching and editing rather than for display.

The prefix follows the street's own pattern. If `citySocr` is present I use "socr. city", otherwise just the city name. A comma and a space separate it from the street-and-house part. If `cityName` is null or empty there is no prefix, so an address without a city still reads as it does now. The trimmed street-and-house string is built first and the prefix is put in front of it, so trimming still only removes the trailing space left by an empty house. The combined name still goes through `JSONObject.quote`, so a city name that contains quotes is escaped the same way the street is. The comment saying that only the three texts are quoted stays accurate.

Take citySocr "c", cityName "Riverside", streetSocr "st", streetName "Main" and house "5". Both today and with `toPsgrAddr()` the name is "st. Main 5". With `toPsgrAddr(true)` it becomes "c. Riverside, st. Main 5", while "street" stays "st. Main" and "house" stays "5". With citySocr missing, a house missing and the flag set, the name is "Riverside, st. Main". If "CITY_NAME" is absent, the flag changes nothing.

A test should check that `toPsgrAddr()` and `toPsgrAddr(false)` give the same name as before. It should check the prefixed name with and without a city socr, check that a missing city name leaves the name unchanged, and check that "street", "house", "id" and the coordinates are unaffected by the flag.

@@ -66,6 +66,15 @@
      * is left out, and the texts are quoted as JSON strings.
      */
     public PsgrAddr toPsgrAddr() {
+        return toPsgrAddr(false);
+    }
+
+    /**
+     * Same as toPsgrAddr(), but when withCity is set and a city name is known, the name starts with
+     * "socr. city, " (or "city, " without a socr); for example, "c", "Riverside", "st", "Main" and
+     * "5" give "c. Riverside, st. Main 5". The street and house fields do not change.
+     */
+    public PsgrAddr toPsgrAddr(boolean withCity) {
         String extStr = house != null ? house : "";
         if (extraId > 0) {
             extStr += "/"+extraId;
@@ -76,7 +85,12 @@
         // coordinate as null. Only the three texts go through JSONObject.quote, which adds the
         // quotes and escapes the content. trim drops the trailing space when the house part is
         // empty.
-        String json = String.format(format, ""+addressId, ""+streetId, JSONObject.quote((street+" "+extStr).trim()), JSONObject.quote(street), JSONObject.quote(extStr), ""+latitude, ""+longitude);
+        String name = (street+" "+extStr).trim();
+        if (withCity && cityName != null && cityName.length() > 0) {
+            String city = citySocr != null ? citySocr+". "+cityName : cityName;
+            name = city+", "+name;
+        }
+        String json = String.format(format, ""+addressId, ""+streetId, JSONObject.quote(name), JSONObject.quote(street), JSONObject.quote(extStr), ""+latitude, ""+longitude);
         return new PsgrAddr(json);
     }
 
